When the server's answer to a consultant application leaves out resultCode, isApply, status or another primitive, or sends something unreadable there, the model shows 0 or false. That looks exactly like a real result code of 0 or a real "not applied", so a screen can mistake an incomplete answer for a definite one. Callers need to be able to ask, for each of the six primitives, whether the response really gave it. The distinction should survive writing the model out and reading it back, with ungiven values written as JSON null instead of 0 or false. Field values and models built by hand must behave as they do now.

The weak spot is how deserialize fills the primitive fields. It calls optLong, optInt and optBoolean with only a key, and those calls answer 0 or false whenever the key is absent or its value cannot be converted. The comments beside the lines already admit it: a missing code and a code of 0 look the same, and a missing flag reads the same as not applied. The information exists while the JSON is being parsed and is thrown away one line later.

For this response that matters more than for a plain profile. resultCode, isApply and status are the answer to the application, and the rest is mostly an echo of what the applicant typed. I do not know what each code means to the server, but whatever 0 stands for, a body that never mentioned a code should not be able to claim it. The request class for this call hands its JSON straight to deserialize and returns the model, so the model is the natural place to keep the distinction.

Take the body {"name":"a"}. Under the present lines the model has id 0, userId 0, gender 0, status 0, isApply false and resultCode 0. A body that spells out all six of those values beside the same name gives an identical model. With the new lines the fields hold the same numbers, but hasResultCode() and its five companions answer false for the first body and true for the second.

The obvious alternative is to turn the primitives into Long, Integer and Boolean and let null mean absent. I reject it because the fields are public. Code that reads resultCode into an int would still compile and then fail on unboxing the first time a key is absent. A sentinel such as -1 is no better, since it changes what existing readers see and could collide with a code the server really uses. Separate flags leave every field's type and value alone.

I store the flags in the negative, as "missing" instead of "given". A fresh object has all booleans false, so a model that someone creates with new and fills by hand counts as fully given without touching any flag. With positive flags, such a model would start out claiming it has no id and no result code, and its serialized form would change for code that never asked for that.

Next is deciding what counts as given. A plain json.has check is too generous: it says yes to a JSON null and to {"resultCode":"abc"}, and in both cases the value that lands in the field is the fallback, not something the server said. isNull handles the first case but not the second. What I want to know is whether the opt call found a usable value or fell back.

Asking the opt call twice with different fallbacks answers precisely that. If optInt(key, 0) and optInt(key, 1) agree, the result came from the JSON; if they differ, each has returned its own fallback. For "abc" the pair is 0 and 1, so the key is missing. For a real 0 it is 0 and 0, and for a real 1 it is 1 and 1, so both are given. The same works for longs, and for booleans with false and true. It also follows the library's own conversion rules, so a numeric string that optLong accepts is treated as given without my restating those rules.

The fields can also be assigned after parsing. If a caller gets a model without a status and then sets status to 3, it would be wrong for the model to insist that it has none, and worse for serialize to drop the 3. So each question is answered with "not missing, or no longer the default". Assigning true to isApply or any non-zero number makes the value count.

One case remains ambiguous: assigning 0 or false to a field whose key was missing. The model cannot see that assignment, because the field already held that value. Closing the gap would need setters, and code that writes the public fields directly would bypass them. I accept the limit and state it in the comment on the result code question, where somebody is most likely to trip over it.

Then there is serialize, which writes every primitive unconditionally. If it stayed that way, reading an incomplete response and writing it out would put "resultCode":0 into the text, and the next deserialize would believe it. The distinction would vanish at the first round trip, so serialize has to take part.

Leaving the absent keys out is tempting but has a bad corner. A model parsed from a body with only unknown keys would serialize to an empty object, and the comment on serialize promises that its output always holds the six primitive keys and never deserializes to null. Writing JSONObject.NULL under the key keeps that promise. On the way back, the opt calls fall back to 0 or false for a JSON null, so the field values are the same as today, and the two-fallback check reports the key as missing.

This is a visible change in the output for incomplete responses: {"name":"a"} goes out today with "resultCode":0 and will go out with "resultCode":null. A reader that goes through deserialize gets the same field values as before. One that calls getInt on that key directly would fail, so it still has to be checked whether anything consumes the JSON that way; I think it unlikely for a response model. Text written earlier with zeros for absent keys will read as given, since nothing in it says otherwise.

In the put calls I choose between the primitive and NULL with a conditional expression. One branch is a plain Object, so the primitive is boxed and the call resolves to the put that takes an Object. The stored value is a Long, Integer or Boolean, which prints as the same number or literal. The comments that describe the old blur, along with the class header's statement that every primitive is written, need to be brought into line too, or they would contradict the code.

A test should pin the pairs that used to be indistinguishable: resultCode absent, null, "abc" and 0, with the field 0 every time and only the last one given. It should do the same for isApply with an absent key and an explicit false. It should round-trip {"name":"a"} and find all six still not given, check that a fresh model serializes with plain zeros and false, and set status to 3 on a parsed model that lacked it to see the 3 written out.

@@ -2,7 +2,8 @@
  * Maps the response to a consultant application to and from JSON. It carries the profile fields
  * plus an applied flag, a status, a result code and a message. deserialize(String) parses the text
  * and hands the object to deserialize(JSONObject). serialize() writes every primitive and each
- * non-null string back under the same key names.
+ * non-null string back under the same key names. The has methods tell a primitive that the response
+ * gave from one that only holds its default, and serialize() writes the latter as JSON null.
  */
 package com.smart.sdk.api.resp;
 
@@ -54,6 +55,15 @@
 
     // 返回信息
     public String message;
+
+    // Set by deserialize when the response held no readable value for the key. All false on a model
+    // built by hand, whose primitives always count as given.
+    private boolean idMissing;
+    private boolean userIdMissing;
+    private boolean genderMissing;
+    private boolean statusMissing;
+    private boolean isApplyMissing;
+    private boolean resultCodeMissing;
 
     public static Api_ACTIVITYCENTER_ApplySportsConsultantResult deserialize(String jsonStr) throws JSONException {
         if (jsonStr != null && !jsonStr.isEmpty()) {
@@ -73,10 +83,13 @@
             Api_ACTIVITYCENTER_ApplySportsConsultantResult model = new Api_ACTIVITYCENTER_ApplySportsConsultantResult();
 
             // Missing or unreadable numeric keys become 0, so {"name":"a"} gives id 0, userId 0,
-            // gender 0 and status 0.
+            // gender 0 and status 0. The missing flags keep such a 0 apart from one that the
+            // response really holds.
             model.id = json.optLong("id");
+            model.idMissing = !canReadLong(json, "id");
 
             model.userId = json.optLong("userId");
+            model.userIdMissing = !canReadLong(json, "userId");
 
             // A missing key and a JSON null both keep the field null.
             if (!json.isNull("name")) {
@@ -84,6 +97,7 @@
             }
 
             model.gender = json.optInt("gender");
+            model.genderMissing = !canReadInt(json, "gender");
 
             if (!json.isNull("address")) {
                 model.address = json.optString("address", null);
@@ -115,17 +129,21 @@
 
             // Read as a long, unlike the int status in the info model.
             model.status = json.optLong("status");
-
-            // False when the key is missing or cannot be read as a boolean, so a missing flag
-            // reads the same as not applied.
+            model.statusMissing = !canReadLong(json, "status");
+
+            // False when the key is missing or cannot be read as a boolean. Only hasIsApply()
+            // tells that case from a real answer of not applied.
             model.isApply = json.optBoolean("isApply");
+            model.isApplyMissing = !canReadBoolean(json, "isApply");
 
             if (!json.isNull("signature")) {
                 model.signature = json.optString("signature", null);
             }
 
-            // Also 0 when the key is missing, so a missing code and a code of 0 look the same.
+            // Also 0 when the key is missing. Only hasResultCode() tells a missing code from a
+            // code of 0.
             model.resultCode = json.optInt("resultCode");
+            model.resultCodeMissing = !canReadInt(json, "resultCode");
 
             if (!json.isNull("message")) {
                 model.message = json.optString("message", null);
@@ -139,20 +157,21 @@
 
     /**
      * Primitives are always written and strings only when non-null, so the output always holds the
-     * six primitive keys, and deserialize never returns null for it.
+     * six primitive keys, and deserialize never returns null for it. A primitive that the response
+     * did not give is written as JSON null, so reading the output back still shows it as not given.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("id", id);
-
-        json.put("userId", userId);
+        json.put("id", hasId() ? id : JSONObject.NULL);
+
+        json.put("userId", hasUserId() ? userId : JSONObject.NULL);
 
         if (name != null) {
             json.put("name", name);
         }
 
-        json.put("gender", gender);
+        json.put("gender", hasGender() ? gender : JSONObject.NULL);
 
         if (address != null) {
             json.put("address", address);
@@ -182,15 +201,15 @@
             json.put("weChat", weChat);
         }
 
-        json.put("status", status);
-
-        json.put("isApply", isApply);
+        json.put("status", hasStatus() ? status : JSONObject.NULL);
+
+        json.put("isApply", hasIsApply() ? isApply : JSONObject.NULL);
 
         if (signature != null) {
             json.put("signature", signature);
         }
 
-        json.put("resultCode", resultCode);
+        json.put("resultCode", hasResultCode() ? resultCode : JSONObject.NULL);
 
         if (message != null) {
             json.put("message", message);
@@ -198,4 +217,72 @@
 
         return json;
     }
+
+    /**
+     * False when the response gave no readable id and the field is still 0. Assigning any other
+     * value afterwards makes it count as given. The other has methods follow the same rule.
+     */
+    public boolean hasId() {
+        return !idMissing || id != 0;
+    }
+
+    /**
+     * Whether userId was given, by the rule of hasId().
+     */
+    public boolean hasUserId() {
+        return !userIdMissing || userId != 0;
+    }
+
+    /**
+     * Whether gender was given, by the rule of hasId().
+     */
+    public boolean hasGender() {
+        return !genderMissing || gender != 0;
+    }
+
+    /**
+     * Whether the application status was given. When false, a status of 0 says nothing about the
+     * application.
+     */
+    public boolean hasStatus() {
+        return !statusMissing || status != 0;
+    }
+
+    /**
+     * Whether the response said if the user has applied. When false, isApply is only the default
+     * and does not mean "not applied".
+     */
+    public boolean hasIsApply() {
+        return !isApplyMissing || isApply;
+    }
+
+    /**
+     * Whether the response gave a result code. Assigning 0 to a missing code cannot be noticed, so
+     * it still counts as not given.
+     */
+    public boolean hasResultCode() {
+        return !resultCodeMissing || resultCode != 0;
+    }
+
+    /**
+     * Two different fallbacks give the same result only when the value comes from the JSON itself.
+     * A missing key, a JSON null and unreadable text each give back the fallback.
+     */
+    private static boolean canReadLong(JSONObject json, String key) {
+        return json.optLong(key, 0) == json.optLong(key, 1);
+    }
+
+    /**
+     * The check of canReadLong for an int.
+     */
+    private static boolean canReadInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * The check of canReadLong for a boolean.
+     */
+    private static boolean canReadBoolean(JSONObject json, String key) {
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
+    }
 }
